The income and spending detail screen leaves no trace of what it requests or gets back. Every outcome is either silent or a toast that disappears after a moment. When a tab shows "暂无记录", stops paging, or repeats a page, nothing records which tab asked for which page, what the server answered, or why the empty hint appeared.

We want readable log output that follows each tab's paging and what triggered it. That includes server refusals and network failures, which should be clearly marked. The screen's behaviour must not change.

Each tab belongs to a `DetailPage`. The page keeps its list, its adapter, a `type` string ("income" or "spending") and `page`, the last page that loaded successfully. Three triggers call `load`: pull-down asks for 1, and pull-up and the list's next-page callback both ask for `page + 1`. `load` then calls `PayApi.getWalletDetails` with the shop id, the type, the wanted page and 20 rows.

The callback has three outcomes. A successful result sets `page`, replaces or appends rows, and passes `page >= result.getSumPage()` to `onRefreshComplete`. A result the server rejects only ends the refresh and toasts `result.getMsg()`. A network failure ends the refresh and toasts `error.errorMessage`. After a success or a rejection, `showEmpty` then picks the visible tab and toggles the hint. None of these paths writes a log line.

That gap matters because this screen has several states that look alike from the outside. An empty tab could mean the server returned no rows. It could mean `getData()` came back null. It could mean a failure on the first page left the adapter empty. It could even mean the check ran against the other tab's adapter.

A list that stops paging is just as unclear. The last page may have been reached, or a rejection or network failure may have left `page` unchanged, so the next pull retries the same number. A toast cannot tell these apart after the fact, and both tabs load at once in `onCreate`, so their requests interleave.

I'll use plain `android.util.Log` with one tag kept as a constant on the activity, so both tabs show up under a single filter. Every paging message starts with `load <type>:`, which keeps the interleaved income and spending requests apart. I considered threading a "source" argument through `load` to say what triggered it. The three listeners already know that, though, so a debug line in each listener keeps `load`'s signature and every call site as they are.

Log levels follow the outcome. The request and a successful page go to debug. A rejected result and a null `getData()` go to warn. A network failure goes to error. The rejected and failed messages also give the `page` value that stays in place, because that is what the next pull-up will build on.

The request line needs the shop id. I'll read `UserInfo.getUserInfo().sysShId + ""` once into a local and pass that same string to `getWalletDetails`. The call still receives the same value at the same moment, and the log matches exactly what was sent.

On success I want four things in the log: how many rows arrived (0 when `data` is null), how many the adapter holds after the replace or append, `getSumPage()`, and whether this was the last page. I'll compute that last-page flag into a local with the same expression, `page >= result.getSumPage()`, evaluated after `page = want`. The same local goes to `onRefreshComplete`, so the log and the list can't disagree. A null `data` still adds nothing, as today, but now it also logs a warning.

`showEmpty` gets one debug line naming the visible tab's type, its row count, and both adapters' counts. I'll read the visible count into a local and use it both for the log and for the visibility decision, so the value logged is the value acted on.

There is one ordering detail. `showEmpty` runs from the radio listener during `rgPaydetail.check`. Both `DetailPage` objects are built before the listener is set, so reading `income.adapter` and `spending.adapter` there is safe.

Here is an example with `getSumPage()` at 3. Spending has 20 rows, and a pull-up asks for page 2, which returns 20 rows. Today the list grows to 40 and `onRefreshComplete(false)` runs with no trace. With logging, the listener line says pull-up after page 1. The request line says page 2, last loaded 1, for the shop id. The success line says page 2 ok, received 20 rows, now 40 rows, sumPage 3. The adapter and the list get exactly what they got before.

A second example: income holds page 1 and the next-page callback fires while offline. Today the user sees a toast and `page` stays 1. Now an error line also reads "load income: page 2 failed: …", with the error message and "page stays 1".

The rest of the behaviour stays as it is. No toast text changes. `onFailure` still skips `showEmpty`, and its comment stays true. The order of `setDatas`, `addDatas` and `onRefreshComplete` is unchanged. Nothing in the request or the stored format changes. The existing test that starts the activity with a plain Intent still works, since logging adds no dependency on the intent.

A test could capture log output with a shadowed log. It should check three things. First, a successful page 2 logs the received and total counts with the last-page flag matching the argument given to `onRefreshComplete`. Second, a rejected result logs at warn and leaves `page` unchanged. Third, `showEmpty` logs the visible tab's type after the radio selection changes.

@@ -8,6 +8,7 @@
 package com.jalvito.wallet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -44,6 +45,9 @@
     private DetailPage income;
     private DetailPage spending;
 
+    /** Tag for this screen's paging and empty-state logging; filter on it to follow both tabs. */
+    private static final String TAG = "WalletInfoDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +76,11 @@
         // Chooses the page by which list is visible, so the result stays correct whichever request
         // finishes last.
         DetailPage shown = pull_refresh_list1.getVisibility() == View.VISIBLE ? income : spending;
+        int count = shown.adapter.getCount();
+        Log.d(TAG, "showEmpty: visible=" + shown.type + " rows=" + count
+                + " (income rows=" + income.adapter.getCount() + ", spending rows=" + spending.adapter.getCount() + ")");
         texy_gone.setText("暂无记录");
-        texy_gone.setVisibility(shown.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        texy_gone.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** One of the two pages: its list, the shop's lines of one type, page by page. */
@@ -98,17 +105,20 @@
             list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    Log.d(TAG, "load " + type + ": pull-down, reloading page 1");
                     load(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    Log.d(TAG, "load " + type + ": pull-up after page " + page);
                     load(page + 1);
                 }
             });
             list.setOnLoadNextPageListener(new PullToRefreshListView.OnLoadNextPageListener() {
                 @Override
                 public void onLoadNextPage() {
+                    Log.d(TAG, "load " + type + ": next-page callback after page " + page);
                     load(page + 1);
                 }
             }, 20);
@@ -116,13 +126,17 @@
 
         void load(final int want) {
             // Fetches 20 rows of this page's type. want is stored as page only on success, so a
-            // failed next-page request retries the same number.
-            PayApi.getWalletDetails(UserInfo.getUserInfo().sysShId + "", type, want, 20, new APICallback() {
+            // failed next-page request retries the same number. Each request and its outcome is
+            // logged under TAG with the type and wanted page.
+            final String shopId = UserInfo.getUserInfo().sysShId + "";
+            Log.d(TAG, "load " + type + ": request page " + want + " (last loaded " + page + ") for shop " + shopId);
+            PayApi.getWalletDetails(shopId, type, want, 20, new APICallback() {
                 @Override
                 public void onSuccess(ResultModel result) {
                     if (result.isSuccess()) {
                         page = want;
                         List data = result.getData();
+                        int received = data == null ? 0 : data.size();
                         // Page 1 replaces the rows with an empty list before adding; any later
                         // page appends, e.g. 20 rows plus page 2's 20 rows gives 40.
                         if (want == 1) {
@@ -130,11 +144,19 @@
                         }
                         if (data != null) {
                             adapter.addDatas(data);
+                        } else {
+                            Log.w(TAG, "load " + type + ": page " + want + " succeeded with null data");
                         }
                         // Passes whether the loaded page reached the server's page count; e.g.
                         // with getSumPage() at 3, page 2 passes false and page 3 passes true.
-                        list.onRefreshComplete(page >= result.getSumPage());
+                        boolean lastPage = page >= result.getSumPage();
+                        Log.d(TAG, "load " + type + ": page " + want + " ok, received " + received + " rows, now "
+                                + adapter.getCount() + " rows, sumPage " + result.getSumPage()
+                                + (lastPage ? ", last page" : ""));
+                        list.onRefreshComplete(lastPage);
                     } else {
+                        Log.w(TAG, "load " + type + ": page " + want + " rejected by server: " + result.getMsg()
+                                + " (page stays " + page + ")");
                         list.onRefreshComplete();
                         ToastUtils.showToast(WalletInfoDetailActivity.this, result.getMsg());
                     }
@@ -143,8 +165,10 @@
 
                 @Override
                 public void onFailure(APIError error) {
-                    // A failed call ends the refresh and shows a toast, but does not run showEmpty
-                    // or change page.
+                    // A failed call ends the refresh, logs and shows a toast, but does not run
+                    // showEmpty or change page.
+                    Log.e(TAG, "load " + type + ": page " + want + " failed: " + error.errorMessage
+                            + " (page stays " + page + ")");
                     list.onRefreshComplete();
                     ToastUtils.showToast(WalletInfoDetailActivity.this, error.errorMessage);
                 }
